On the test screen, taking away the click handler has no effect: the buttons go on calling whichever handler was set before, and that handler stays referenced by their listeners. Clearing it should disconnect all nineteen buttons at once, so that a press does nothing until another handler is set, and a newly set handler should get every press from then on. The buttons should be connected once, when the binding is created, so setting or clearing the handler no longer replaces the listeners on them. Each button must still call the handler method of its own name.

The trouble sits in setClick. It stores the argument in mClick, returns if the argument is null, and otherwise gives each button a lambda that captures the click parameter. The stored field and the listeners are therefore two separate records of who the handler is, and only the non-null path keeps them in step. With null, mClick becomes null while every lambda still holds the previous object.

A concrete sequence shows it. Say handler A is set, then setClick(null) is called, then btnShowToast is pressed. Under the present lines the null call writes mClick and returns, the listener from the first call is still on the button, and the press runs A.btnShowToast(). The binding says it has no handler and yet delivers the click to one. The comment beside the early return admits as much, so this is known behaviour, but I can't see it being what someone clearing a handler wants.

There is a lifetime side as well. Each captured lambda keeps A reachable for as long as the button lives. TestActivity.OnClick is nested in an activity, so an instance probably leads back to that activity, and clearing the variable is the natural way to let go of it. Today that release does not happen, because nineteen listeners still hold the object after mClick has dropped it.

The smallest repair would be to turn the early return into a branch that sets each listener to null. That means a second list of the same nineteen buttons, and the two lists have to agree forever. A button added to one and forgotten in the other would bring back exactly this fault for that one button, quietly. I would rather have one list and one record of the handler.

The other route the class suggests is the data-binding machinery: mark the variable dirty in setClick, request a rebind, and apply the listeners in executeBindings. That is what a binding with expressions would do, but it moves the wiring to a later pass, and a pass requested while a screen is being torn down may not run at all. Clearing a handler is most useful at just that moment, so I don't want it to depend on a scheduled pass. The hooks can stay empty.

So I make mClick the only record. Each button gets a listener that reads mClick when it is pressed, and calls the matching method if there is a handler. Since the listener never holds a handler, it does not need replacing when the handler changes, and it can be installed a single time at the end of the constructor. setClick is then just the assignment, and null needs no special path.

Repeating the read and the null test in nineteen lambdas would be noisy, so a small helper, wireButton, does both and takes the button together with the call to make. The call is described by a tiny private interface, ClickAction, with one method that receives the handler. java.util.function.Consumer has the right shape, but on Android it depends on the API level or on desugaring, and I have not checked the minimum level of this app. A private interface of one method avoids the question.

Running the earlier sequence against the new lines: after A is set, pressing btnShowToast reads A from mClick and runs A.btnShowToast(). After setClick(null), the same press reads null and ends there. If handler B is then set, the next press reads B and runs B.btnShowToast(), with no listener touched in between. Replacing A directly with B gives the same result as today, since the present code also swaps every listener in that case.

The helper copies mClick into a local before testing it. A handler method may itself clear or replace the handler, and with the local the press under way finishes on the object it started with, while the following press sees the new state. A press before any handler has been set also reads null and does nothing.

Moving the installation to the constructor has consequences worth stating. setClick no longer overwrites a listener that other code puts on a button after the binding exists, whereas at present every non-null call does. I think leaving such a listener alone is the more sensible result, though whether anything in the program sets one still has to be checked. Also, a button missing from the layout now fails while the binding is being created and not at the first non-null setClick; an earlier failure is easier to trace to the layout.

The constructor's signature stays as it is, which matters because DataBinderMapperImpl creates this binding from a component and a view. The wiring goes after setRootTag, when the superclass constructor has already returned, so the button fields inherited from ActivityTestBinding should be filled by then. The listeners refer to the binding itself, which the view tree probably references already through the root tag, so that adds no new kind of retention.

Several comments describe the old arrangement and would become false. The file header says setClick installs the listeners and that all wiring happens there, the constructor says they are added only when setClick runs, setVariable mentions the early return for null, and the note on executeBindings says all work is done in setClick. I correct each of them. In setVariable the code itself needs nothing: null still passes the cast and reaches setClick, which now means the buttons are disconnected.

A test should set a recording handler, press each of the nineteen buttons and expect the method of the same name exactly once, because a crossed pair in the list is the likeliest slip in a rewrite like this. It should then clear the handler, once through setClick(null) and once through setVariable with id 1 and null, and expect no further calls. Setting a second handler afterwards should send presses to that one only. A last case should press a button on a fresh binding with no handler and expect nothing to be thrown.

@@ -2,9 +2,10 @@
  * Connects the buttons of the activity_test layout to a TestActivity.OnClick handler without any
  * generated binding expressions. The constructor looks the views up by id and passes them
  * positionally to ActivityTestBinding's constructor, with null in the slots this layout does not
- * fill. When the click variable is set, setClick installs a listener on each button that calls the
- * handler method of the same name. The data-binding hooks are empty, so nothing is ever pending
- * and all wiring happens at once inside setClick.
+ * fill. It then installs one listener on each button, which calls the method of the same name on
+ * whatever handler is set at the time of the press. setClick only stores the handler, so a new one
+ * takes effect at once and null disconnects every button. The data-binding hooks are empty, so
+ * nothing is ever pending.
  */
 package com.renvivo.app.databinding;
 
@@ -23,6 +24,13 @@
  * compose view, its device, face and cloud buttons) are not in this layout and stay null.
  */
 public class ActivityTestOnClickBindingImpl extends ActivityTestBinding {
+
+    /**
+     * The call a button makes on the handler that is set when the button is pressed.
+     */
+    private interface ClickAction {
+        void run(@NonNull TestActivity.OnClick click);
+    }
 
     public ActivityTestOnClickBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Arguments bind by position, so they must follow ActivityTestBinding's constructor
@@ -62,45 +70,57 @@
                 null,
                 null);
         // No invalidateAll follows, since this binding has nothing to compute. The listeners are
-        // added only when setClick runs.
+        // added here once and do nothing until setClick supplies a handler.
         setRootTag(root);
+        wireButtons();
     }
 
     @Override
     public void setClick(@Nullable TestActivity.OnClick click) {
+        // The listeners read this field on every press, so nothing has to be installed again. Null
+        // leaves them in place with no handler to call.
         mClick = click;
-        // A null handler returns early and leaves any listeners from an earlier call in place, and
-        // those still call the handler they captured.
-        if (click == null) return;
-        // Each lambda captures the click parameter, so a later setClick replaces every listener
-        // with ones calling the new handler. Each button field must be non-null, which requires
-        // its id to be present in the layout.
-        btnShowToast.setOnClickListener(v -> click.btnShowToast());
-        btnShowSuccessToast.setOnClickListener(v -> click.btnShowSuccessToast());
-        btnShowErrorToast.setOnClickListener(v -> click.btnShowErrorToast());
-        btnShowWarnToast.setOnClickListener(v -> click.btnShowWarnToast());
-        btnShowLoadingDialogNoText.setOnClickListener(v -> click.btnShowLoadingDialogNoText());
-        btnShowLoadingDialog.setOnClickListener(v -> click.btnShowLoadingDialog());
-        btnShowSuccessDialog.setOnClickListener(v -> click.btnShowSuccessDialog());
-        btnShowErrorDialog.setOnClickListener(v -> click.btnShowErrorDialog());
-        btnShowWarnDialog.setOnClickListener(v -> click.btnShowWarnDialog());
-        btnUnClick.setOnClickListener(v -> click.btnUnClick());
-        btnClick.setOnClickListener(v -> click.btnClick());
-        btnBgWhite.setOnClickListener(v -> click.btnBgWhite());
-        btnBlueWhite.setOnClickListener(v -> click.btnBlueWhite());
-        btnDialog1.setOnClickListener(v -> click.btnDialog1());
-        btnDialog2.setOnClickListener(v -> click.btnDialog2());
-        btnDialog3.setOnClickListener(v -> click.btnDialog3());
-        btnDialog4.setOnClickListener(v -> click.btnDialog4());
-        btnJump1.setOnClickListener(v -> click.btnJump1());
-        btnJump2.setOnClickListener(v -> click.btnJump2());
+    }
+
+    /**
+     * Makes a press of the button run the action on the current handler, or do nothing without one.
+     */
+    private void wireButton(@NonNull View button, @NonNull ClickAction action) {
+        button.setOnClickListener(v -> {
+            // The local keeps this press on one handler even if the action replaces mClick.
+            TestActivity.OnClick current = mClick;
+            if (current != null) action.run(current);
+        });
+    }
+
+    private void wireButtons() {
+        // Each button field must be non-null, which requires its id to be present in the layout.
+        wireButton(btnShowToast, click -> click.btnShowToast());
+        wireButton(btnShowSuccessToast, click -> click.btnShowSuccessToast());
+        wireButton(btnShowErrorToast, click -> click.btnShowErrorToast());
+        wireButton(btnShowWarnToast, click -> click.btnShowWarnToast());
+        wireButton(btnShowLoadingDialogNoText, click -> click.btnShowLoadingDialogNoText());
+        wireButton(btnShowLoadingDialog, click -> click.btnShowLoadingDialog());
+        wireButton(btnShowSuccessDialog, click -> click.btnShowSuccessDialog());
+        wireButton(btnShowErrorDialog, click -> click.btnShowErrorDialog());
+        wireButton(btnShowWarnDialog, click -> click.btnShowWarnDialog());
+        wireButton(btnUnClick, click -> click.btnUnClick());
+        wireButton(btnClick, click -> click.btnClick());
+        wireButton(btnBgWhite, click -> click.btnBgWhite());
+        wireButton(btnBlueWhite, click -> click.btnBlueWhite());
+        wireButton(btnDialog1, click -> click.btnDialog1());
+        wireButton(btnDialog2, click -> click.btnDialog2());
+        wireButton(btnDialog3, click -> click.btnDialog3());
+        wireButton(btnDialog4, click -> click.btnDialog4());
+        wireButton(btnJump1, click -> click.btnJump1());
+        wireButton(btnJump2, click -> click.btnJump2());
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other id returns false, so the caller can tell the variable was not handled. A value
         // that is not an OnClick makes the cast throw ClassCastException, while null passes the
-        // cast and reaches setClick's early return.
+        // cast and disconnects the buttons.
         if (variableId != 1) return false; // BR.click
         setClick((TestActivity.OnClick) variable);
         return true;
@@ -119,7 +139,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
     /**
-     * All work is done inside setClick, so a scheduled binding pass has nothing to apply.
+     * The buttons are wired in the constructor and look the handler up when pressed, so a
+     * scheduled binding pass has nothing to apply.
      */
     @Override
     protected void executeBindings() {}
